The regex replace helper always replaces every match and always matches case-sensitively. Callers who need to tidy only the first occurrence of something, or to match text whose letter case varies, cannot use it. They end up building their own pattern handling next to it. A way to ask the same helper to ignore case and to stop after a given number of replacements is wanted. The existing three-argument call must keep behaving exactly as today, for example turning "baad" into "b-d" for the pattern "a+".

The method `j(String pattern, String input, String replacement)` compiles `new Regex(pattern)` and returns `replace(input, replacement)`. That gives two fixed behaviours. Every non-overlapping match in the input is replaced, and matching is exact in case because the `Regex` is built with no options. Neither can be changed from the call site. The rest of the file consists of helpers that each wrap one short call sequence. This one is the natural home for the two most common variations of that sequence. Nobody should have to reach past it to `kotlin.text.Regex` directly.

I want a second form of `j` that takes two more arguments: a boolean `ignoreCase` and an int `limit`. The three-argument form stays byte for byte the same. A caller elsewhere passes it `"a+"`, `"baad"` and `"-"` and expects `"b-d"`. Keeping that body untouched is the simplest way to guarantee the result. The name `j` stays, and the new form is an overload with a different arity, so existing calls still resolve to the original.

I considered two separate methods, one for case folding and one for a replacement count. The two options combine naturally, though: "replace the first match, ignoring case" is a realistic request. Two methods would force a third for the combination. One method with both arguments covers every mix. I also considered having the three-argument form delegate to the new one with `false` and a negative limit. That would be tidy, but it routes the existing path through a new branch for no gain. I leave it alone and only document on it that it equals the five-argument form with those values.

Case folding goes into a small private helper, `compile(String pattern, boolean ignoreCase)`, placed at the end of the file. It returns `new Regex(pattern, RegexOption.IGNORE_CASE)` when the flag is set and `new Regex(pattern)` otherwise. `RegexOption` lives in `kotlin.text` beside `Regex`, which the file already imports, so the only new Kotlin import is that enum. The one-option `Regex` constructor is callable from Java as an ordinary constructor.

The limit is the harder part. `Regex.replace` has no count parameter. `replaceFirst` exists, but calling it repeatedly would rescan from the start and could match text that an earlier replacement produced. I therefore take the compiled pattern through `regex.toPattern()`, open a `java.util.regex.Matcher` on the input, and loop. While fewer than `limit` replacements have been made and `find()` succeeds, I call `appendReplacement` into a buffer. Once the loop ends, `appendTail` copies whatever follows the last replaced match, including later matches that were deliberately skipped. Each `find()` continues from where the previous match ended, so replaced text is never rescanned.

I use `StringBuffer` rather than `StringBuilder` for that buffer. The `StringBuilder` overloads of `appendReplacement` and `appendTail` only arrived in later Java versions, and on Android they are probably not available at every API level the app supports. The `StringBuffer` overloads have always been there. The cost of synchronisation on a local buffer is irrelevant here.

A negative limit means "no limit". In that case the method returns `regex.replace(input, replacement)` directly, the same call the three-argument form makes, only on a possibly case-folding `Regex`. So `j(p, s, r, false, -1)` produces the same string as `j(p, s, r)`. A limit of zero is a legitimate request for "replace nothing". The loop condition `replaced < limit` is false immediately, `appendTail` copies the whole input, and the input comes back unchanged. I state that in the Javadoc, because a reader might otherwise guess that zero means unlimited.

Replacement strings need care. `appendReplacement` interprets `$` group references and backslash escapes the way `Matcher.replaceAll` does. On the JVM, Kotlin's `Regex.replace(input, replacement)` probably delegates to `replaceAll` on the same native pattern. If so, a replacement such as `"[$1]"` behaves the same in the limited branch as in the unlimited one. That is worth a test that compares the two branches with a group reference and a limit larger than the match count. If they ever diverge, the test shows it rather than a caller.

Empty matches are another edge. A pattern like `"a*"` can match the empty string at positions where there is no `a`. `Matcher.find` already steps past an empty match before searching again, so the loop cannot spin. Each empty match counts toward the limit like any other match. The limited branch therefore stops after `limit` matches, empty or not, and does not cover `limit` non-empty runs. I describe the limit as a count of matches in the Javadoc so that this is not surprising.

For concrete values, take the input `"baadaa"` with pattern `"a+"` and replacement `"-"`. Today the only option is the three-argument call, which gives `"b-d-"`. With the new form, `ignoreCase` false and `limit` 1, the first `find()` matches `"aa"` at index 1 and `appendReplacement` writes `"b-"`. The loop then stops because the count equals the limit, and `appendTail` adds `"daa"`, so the result is `"b-daa"`. With `limit` 2 the second run of `a` is also replaced, and the result is `"b-d-"`, the same as today's full replace.

For case folding, take `"bAAd"` with `"a+"` and `"-"`. The present three-argument call finds no match, because `A` is not `a` under exact matching, and returns `"bAAd"`. The new form with `ignoreCase` true and `limit` -1 builds the `Regex` with `IGNORE_CASE`, matches `"AA"`, and returns `"b-d"`. The three-argument call with the same inputs still returns `"bAAd"`, which is the compatibility I care about.

Null handling is unchanged in spirit. The three-argument form passes its arguments straight to `Regex`, and the new form does the same through `compile` and the matcher. I add no guards, because the rest of the file does not guard either. A null pattern or input fails inside the regex library in both forms.

Beyond the new method and the helper, two other parts need attention. The import block gains `java.util.regex.Matcher` after the `java.util` imports and `kotlin.text.RegexOption` after `kotlin.text.Regex`, keeping the grouping already used there. The header comment calls the regex helper a one-line delegate. That stays true of the three-argument form, but it is no longer the whole story, so I mention there that the replace can ignore case and stop after a given number of matches.

A test should pin down several things. The existing `"a+"`/`"baad"` case must still give `"b-d"` through the three-argument form. `"baadaa"` with limit 1 gives `"b-daa"`, and limit 0 returns the input untouched. A negative limit gives the same result as the three-argument form. Ignore-case on `"bAAd"` gives `"b-d"`, while the case-sensitive form gives `"bAAd"`. A group reference in the replacement must yield the same output under a large limit as under a negative one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shorten repeated call sequences: string builders that append their arguments
  * in a fixed order, lazy-value wrappers over indexed providers, small arithmetic, and one-line
- * delegates for chains, RecyclerView, logging, metrics and regex. The methods share no state; each
+ * delegates for chains, RecyclerView, logging, metrics and regex; the regex replace can also ignore
+ * case and stop after a given number of matches. The methods share no state; each
  * acts only on its arguments, and several ignore some parameters. Append order often differs from
  * parameter order, so callers must match the body, not the signature.
  */
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 import lazyfactories.IndexedFactory;
 
@@ -207,8 +210,35 @@
         MetricHelper.record(trace);
     }
 
+    /**
+     * Replaces every match of pattern in input, case-sensitively. Gives the same result as the
+     * five-argument form with ignoreCase false and a negative limit.
+     */
     public static String j(String pattern, String input, String replacement) {
         return new Regex(pattern).replace(input, replacement);
+    }
+
+    /**
+     * Replaces matches of pattern in input, scanning left to right. When ignoreCase is set the
+     * pattern matches regardless of letter case. A negative limit replaces every match; otherwise
+     * at most limit matches (empty matches included) are replaced and the rest of input is kept as
+     * is, so a limit of 0 returns input unchanged. Group references such as $1 in replacement are
+     * interpreted by the platform matcher, as in the three-argument form.
+     */
+    public static String j(String pattern, String input, String replacement, boolean ignoreCase, int limit) {
+        Regex regex = compile(pattern, ignoreCase);
+        if (limit < 0) {
+            return regex.replace(input, replacement);
+        }
+        Matcher matcher = regex.toPattern().matcher(input);
+        StringBuffer sb = new StringBuffer();
+        int replaced = 0;
+        while (replaced < limit && matcher.find()) {
+            matcher.appendReplacement(sb, replacement);
+            replaced++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static void x(int n, ArrayList list) {
@@ -221,4 +251,10 @@
         // Subtracts b, c and d from a in turn, e.g. 10, 2, 3, 1 gives 4.
         return (a - b) - c - d;
     }
+
+    private static Regex compile(String pattern, boolean ignoreCase) {
+        // Case folding is the only option offered; without it the pattern is built exactly as the
+        // three-argument replace builds it.
+        return ignoreCase ? new Regex(pattern, RegexOption.IGNORE_CASE) : new Regex(pattern);
+    }
 }
